When a primary goods goes over the package limit, the bill gets one generic error: "at most 6 enabled purchase packages per primary goods". The message does not say which goods broke the rule, or how many packages it already has in stored packages and how many come from this submission. A bill with several primary entries cannot be fixed from that text alone. If the same goods is primary twice in one bill, the same text also repeats. The error should name the offending goods and give its stored count, its count from this batch, the total and the limit. Each goods should be reported once per bill.

The validator counts primary goods in two stages. The first loop builds goodsmap, which maps each goods id to the number of primary entries for it across the batch. The query over pmm_packageselection then adds, for each goods, the number of audited, enabled packages that already list it as primary. Those stored counts are added into the same map, so after the query each goods has only one combined total. The second loop walks the bills again. For every primary entry whose total is above 6, it adds a fixed message under the resource key EntPackageSelectionMainGoodsValidator_0.

The weakness is in what the user gets to read. preparePropertys already loads entryentity.goods.number and entryentity.goods.name, but nothing uses them, and the message names no goods. A package bill often has more than one primary entry, so the user has to guess which one is over the limit. The user also cannot tell whether to change this bill or ask the purchaser to disable older packages. The combined total hides that split. The existing comment also admits the second weakness: the error is added once per primary entry over the limit. If a goods is primary on two rows, the bill shows the same sentence twice.

I want the split between stored and batch counts, and goodsmap has already lost it by the time the second loop runs. I could rebuild the batch count by scanning the bills again, but the query already produces the stored number per goods. So I keep a second map, storedmap, filled inside the grouped-row loop with row.getInteger("count"). The groupBy on entryentity.goods.id gives one row per goods, so a plain put is enough. The batch part is then the total minus the stored part, which is exactly what the first loop counted. Changing goodsmap itself to hold a pair would touch every place that reads it. Keeping it as it is leaves the limit check unchanged.

The limit 6 appears both in the comparison and in the message text. Once the message becomes a format string, I pass the limit in as an argument instead of writing the digit twice. A private constant holds it, and the check becomes count > MAX_PRIMARY_PACKAGE_COUNT. The bound stays strictly greater than 6, so pass and fail cases do not change.

Building the message goes into a small private helper that takes the goods DynamicObject, the total and the stored count. It reads number and name from the goods, turns a missing stored entry into 0, and formats a new resource string under a new key, EntPackageSelectionMainGoodsValidator_1. It uses positional %1$s placeholders, so translations can reorder the parts. I use String.format on the loaded text rather than relying on loadKDString's own argument handling. If the goods object is unexpectedly null, the helper returns the old _0 text unchanged, so it never formats blanks into the message.

To report once per goods per bill, the second loop keeps a per-bill Set of goods ids already reported. It calls addErrorMessage only when Set.add returns true. Two different offending goods in one bill still give two messages, one for each goods. Only exact repeats are dropped. The comment that says a bill can get the error more than once per primary entry is no longer true, so I rewrite it to describe the per-goods behaviour and keep the 1+6 versus 1+5 example.

Take an example. One bill has goods G as primary once, and six enabled audited packages already list G as primary. Today goodsmap gives G a total of 7, and the bill gets the generic sentence. With the change, storedmap gives G a value of 6, and the bill gets one message naming G's number and name, with 6 stored, 1 from this submission, 7 in total and a limit of 6. Now take a batch of two bills that each name G as primary, with five stored. Each bill has a total of 7. Each gets one message saying 5 stored plus 2 in this submission makes 7. That tells the user the clash is inside the batch. If one bill listed G as primary on two rows with four stored, the total would be 6 and nothing is reported, exactly as today.

There are edge cases. A goods with no stored packages never reaches storedmap, so the helper treats the missing value as 0 and the batch count equals the total. The second loop still reads goods.id before checking isprimary and skips null ids. I leave that part of the condition alone. name on goods is probably a multilingual field, so getString should give the current-locale text. The same call pattern is common on the platform, but it still has to be checked against the goods entity. Validation still fails for the same bills as before. Only the text and the number of repeated messages change, and a caller would notice only those two things.

A test should cover four cases. The first is a bill whose primary goods has a total of 7 from 6 stored and 1 in the batch: it expects one error that contains the goods number and the numbers 6, 1 and 7. The second is a bill with the same over-limit goods on two primary rows: it expects exactly one error. The third is a bill with two different goods over the limit: it expects two errors. The fourth, a total of exactly 6, should still pass with no error.

@@ -27,6 +27,11 @@
 public class EntPackageSelectionMainGoodsValidator extends AbstractValidator {
 
     /**
+     * 一个主商品最多可设置的可用采购套餐数量
+     */
+    private static final int MAX_PRIMARY_PACKAGE_COUNT = 6;
+
+    /**
      * Adds the goods and isprimary fields so they are loaded on the bills before validate reads
      * them.
      */
@@ -49,6 +54,9 @@
         // stored package counts added on top.
         Map<Long, Integer> goodsmap = new HashMap<Long, Integer>(this.dataEntities.length);
         Set<Long> mainGoodids = new HashSet<Long>(this.dataEntities.length);
+        // Maps goods id to the number of stored packages that already name it as primary, so the
+        // error message can split the total into stored packages and entries from this batch.
+        Map<Long, Integer> storedmap = new HashMap<Long, Integer>(this.dataEntities.length);
 
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject info = extendedDataEntity.getDataEntity();
@@ -83,6 +91,7 @@
             while (groupds.hasNext()) {
                 Row row = groupds.next();
                 Long mainGoods = row.getLong("entryentity.goods.id");
+                storedmap.put(mainGoods, row.getInteger("count"));
                 if (goodsmap.get(mainGoods) != null) {
                     goodsmap.put(mainGoods, goodsmap.get(mainGoods) + row.getInteger("count"));
                 } else {
@@ -105,6 +114,8 @@
             DynamicObject info = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entryentitys = info.getDynamicObjectCollection("entryentity");
 
+            // Goods already reported for this bill, so each goods gets its error only once.
+            Set<Long> reportedGoodids = new HashSet<Long>(entryentitys.size());
             Long mainGoods = null;
             for (DynamicObject entry : entryentitys) {
                 // The id is read before the primary check, and entries with a null id are passed
@@ -114,11 +125,10 @@
                     if (goodsmap.get(mainGoods) != null) {
                         int count = goodsmap.get(mainGoods);
                         // For example, 1 in the batch plus 6 stored gives 7 and fails, while 1
-                        // plus 5 gives 6 and passes. The error is added once for each primary
-                        // entry over the limit, so a bill can get it more than once.
-                        if (count > 6) {
-                            String error = ResManager.loadKDString("一个主商品最多只能设置6个可用采购套餐，请修改商品信息或联系采购方禁用相关套餐。",
-                                "EntPackageSelectionMainGoodsValidator_0", "scm-ent-opplugin", new Object[0]);
+                        // plus 5 gives 6 and passes. The error is added once for each goods over
+                        // the limit, so a bill gets one message per offending goods.
+                        if (count > MAX_PRIMARY_PACKAGE_COUNT && reportedGoodids.add(mainGoods)) {
+                            String error = buildExceedMessage(entry.getDynamicObject("goods"), count, storedmap.get(mainGoods));
                             addErrorMessage(extendedDataEntity, error);
                         }
                     }
@@ -128,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Builds the over-limit message for one primary goods, naming the goods and splitting its
+     * total into stored packages and primary entries from this batch.
+     */
+    private String buildExceedMessage(DynamicObject goods, int count, Integer storedCount) {
+        if (goods == null) {
+            return ResManager.loadKDString("一个主商品最多只能设置6个可用采购套餐，请修改商品信息或联系采购方禁用相关套餐。",
+                "EntPackageSelectionMainGoodsValidator_0", "scm-ent-opplugin", new Object[0]);
+        }
+        int stored = storedCount == null ? 0 : storedCount;
+        String error = ResManager.loadKDString("主商品【%1$s %2$s】已有%3$s个可用采购套餐，加上本次提交的%4$s个共%5$s个，一个主商品最多只能设置%6$s个可用采购套餐，请修改商品信息或联系采购方禁用相关套餐。",
+            "EntPackageSelectionMainGoodsValidator_1", "scm-ent-opplugin", new Object[0]);
+        return String.format(error, goods.getString("number"), goods.getString("name"), stored,
+            count - stored, count, MAX_PRIMARY_PACKAGE_COUNT);
+    }
 }
